The phone stand-in honours singleTask and singleTop from the manifest but ignores every launch flag an app puts on its intents. A logout that starts the login screen with NEW_TASK and CLEAR_TASK leaves the old screens underneath. A "home" button using CLEAR_TOP piles up a second copy instead of returning to the first. REORDER_TO_FRONT, SINGLE_TOP and no-history screens are ignored, and singleInstance is never reused. Scripted runs then show stacks and back-button paths no phone would produce. The stand-in should treat these launch flags and modes as a phone does, within its single task.

Today `start` resolves the intent's component to its `ActivityInfo` and walks the stack from the top down. It looks for an instance of the same class that may be reused. Reuse happens only when the manifest says singleTask, or singleTop with that instance on top. In that case everything above it is finished through `removeTop`, and the intent is handed over with `newIntent`. An instance that was on top is paused first and resumed afterwards. One that was lower down is restarted and resumed. If nothing is reused, the current top is paused and stopped, and a new controller is built and set up. The comment inside the loop already admits what is missing: singleInstance and intent flags such as FLAG_ACTIVITY_CLEAR_TOP are ignored.

That gap matters because many apps steer navigation with flags rather than manifest modes. The driver scripts act on whatever screen ends up on top, and they press back through whatever stack is left. A wrong stack therefore sends them to screens a user could never reach.

Take a stack A, B, C, where A is a standard activity, and an intent for A carrying CLEAR_TOP. Under the present lines, A's launch mode is standard, so the loop finds nothing to reuse. C is paused and stopped, and a fresh A is pushed, giving A, B, C, A. A back press then lands on C. With the new lines, C and B are finished and destroyed. Because A is standard and the intent lacks SINGLE_TOP, the old A is finished too and a new A is created, leaving just A. A back press then closes the app. That is what Android does for CLEAR_TOP on a standard activity.

Second example: a stack A, B and an intent for a login screen L with NEW_TASK and CLEAR_TASK. Today the result is A, B, L. With the change, every screen is finished and removed first and then L is created, so the stack is L alone.

I handle the flags in the order Android gives them precedence. CLEAR_TASK counts only together with NEW_TASK. When both are set, it empties the stack before anything else, so no reuse is even considered. Otherwise I look for the topmost instance of the component. That is the same instance the present loop would find first, since it also searches from the top and a lower matching instance never passes the launch-mode test when the topmost one fails.

Next, a helper decides whether that instance comes back. singleTask, singleInstance and CLEAR_TOP all clear what lies above the instance. singleInstance is folded into singleTask: the stand-in keeps one stack, so it cannot give singleInstance a task of its own. A comment says so rather than pretending otherwise. When the instance survives the clearing, it gets the intent through `onNewIntent`. It survives if it is singleTask, singleTop, or the intent carries SINGLE_TOP. Otherwise CLEAR_TOP finishes it as well and creates a new one. An instance already on top with singleTop, from the manifest or the flag, gets `onNewIntent` as before. REORDER_TO_FRONT moves a lower instance to the top without finishing anything, and restarts and resumes it with the new intent. Because the CLEAR_TOP branch comes first, CLEAR_TOP wins when both are set, as on a phone. When none of these apply, the helper answers null and `start` goes on to create a new instance over the current top.

NO_HISTORY is the one flag that concerns the screen being left, not the one being started. A phone finishes a no-history activity as soon as the user navigates away from it. So the step that used to pause and stop the top becomes a helper. It reads the top's own intent flags and its manifest `ActivityInfo.flags`. If either asks for no history, it finishes and removes that screen; otherwise it pauses and stops it as before. The reorder path uses the same helper, since moving another screen to the front also leaves the old top. The lookup of the top's activity info can throw `NameNotFoundException`, which `start` already catches, so the helpers declare it rather than wrapping it.

Two pieces of the old body repeat, so they become small helpers. One is the handing-over of an intent: pause, `newIntent`, resume for the top, or `newIntent`, restart, resume otherwise. The other is building, setting up and pushing a controller from the intent's class name. The reuse path needs creation too, for the CLEAR_TOP-on-standard case. Creating right there matters. If the helper returned null after finishing the old instance, `start` would pause and stop the screen beneath. That screen is already stopped, so the app would see `onPause` and `onStop` a second time.

I considered keeping everything inline in `start`. The precedence rules, the two ways of handing over an intent and the leaving of the top would then be spread across nested conditions in one method. The present single loop already mixes finding and deciding. Splitting finding from deciding keeps each rule next to its comment. It also lets the clear-task path reuse creation without repeating the `@SuppressWarnings` cast.

Callers must see nothing new when they use no flags. `launch` builds the launcher intent from the package manager. It probably carries NEW_TASK, and on some versions RESET_TASK_IF_NEEDED, but not CLEAR_TASK, so it still ends in plain creation. `follow` calls `start` for each intent the app started, and the existing finishing loop there still picks up anything the app finished itself. A screen removed by the no-history rule is gone from the stack before `follow` scans it, so it is not destroyed twice. The singleTask and singleTop paths still make the same lifecycle calls in the same order, so tests that relied on them keep passing.

Edge cases: REORDER_TO_FRONT for an instance already on top does not move anything and only delivers `onNewIntent`, which matches a phone. The no-history check runs on the old top before the reordered instance moves. A removal there cannot shift the reordered instance's index, because that instance lies below the top. The clearing loops reuse `removeTop` just as the present singleTask branch does, so finishing screens above an instance behaves exactly as it does today. Other flags, and the separate task a phone opens for NEW_TASK, remain ignored, and the comment in `start` now names only what is still left out.

The class comment promised only singleTask and singleTop with `onNewIntent`. It now lists the launch modes and flags that are honoured, so a reader knows what the stand-in covers without reading `start`.

A test should pin down each rule on a three-screen stack. CLEAR_TOP on a standard bottom screen must leave one fresh instance, a different object from the old one. CLEAR_TOP with SINGLE_TOP must keep the old object and call its `onNewIntent`. NEW_TASK with CLEAR_TASK must leave only the new screen, so that `back` closes the app and `current` returns null. REORDER_TO_FRONT must give the order A, C, B for an intent to B from A, B, C, with every object kept. A screen started with NO_HISTORY must be gone, and destroyed, once another screen is started over it. Finally, a plain intent without flags must still push a new screen, exactly as today.

@@ -37,7 +37,9 @@
 
 /**
  * Device stand-in: does the phone's part for the app under Robolectric and no more. It starts
- * activities the app asks for (honouring singleTask / singleTop with onNewIntent), pauses and
+ * activities the app asks for (honouring singleTask, singleInstance and singleTop with
+ * onNewIntent, and the intent flags CLEAR_TOP, SINGLE_TOP, REORDER_TO_FRONT, NEW_TASK with
+ * CLEAR_TASK, and NO_HISTORY), pauses and
  * stops the one below, destroys finished ones and resumes the one under them, lets the main
  * looper and real time run so animations, countdowns and network replies arrive, finds a view
  * by its id name, and describes or captures what the screen shows. A tap on a disabled view does
@@ -73,37 +75,32 @@
         try {
             ComponentName component = intent.getComponent();
             ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // The app asks for a fresh task: every screen it has goes before the new one comes.
+                while (!stack.isEmpty()) {
+                    top().get().finish();
+                    removeTop();
+                }
+                return create(intent);
+            }
+            // Only the topmost instance of the activity may come back. Other flags, and the
+            // separate task a phone opens for NEW_TASK, are ignored here.
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                // Only singleTask, and singleTop on top, reuse an instance; a phone also reuses
-                // singleInstance activities and honours intent flags such as
-                // FLAG_ACTIVITY_CLEAR_TOP, all ignored here.
-                if (c.get().getClass().getName().equals(component.getClassName())
-                        && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-                        || (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && i == stack.size() - 1))) {
-                    boolean wasTop = i == stack.size() - 1;
-                    while (stack.size() - 1 > i) {
-                        stack.get(stack.size() - 1).get().finish();
-                        removeTop();
+                if (stack.get(i).get().getClass().getName().equals(component.getClassName())) {
+                    Activity reused = reuse(i, intent, info);
+                    if (reused != null) {
+                        return reused;
                     }
-                    if (wasTop) {
-                        c.pause().newIntent(intent).resume();
-                    } else {
-                        c.newIntent(intent).restart().resume();
-                    }
-                    return c.get();
+                    break;
                 }
             }
             if (!stack.isEmpty()) {
                 // A phone stops the old activity only after the new one has resumed; here it is
                 // stopped before the new one is created.
-                top().pause().stop();
-            }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            stack.add(controller);
-            return controller.get();
+                leaveTop();
+            }
+            return create(intent);
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException("no activity for " + intent, e);
         }
@@ -111,11 +108,87 @@
 
     private ActivityController<? extends Activity> top() {
         return stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Brings back the instance at index i as its launch mode and the intent's flags ask, or
+     * returns null when the intent wants a new instance on top.
+     */
+    private Activity reuse(int i, Intent intent, ActivityInfo info)
+            throws ClassNotFoundException, PackageManager.NameNotFoundException {
+        ActivityController<? extends Activity> c = stack.get(i);
+        int flags = intent.getFlags();
+        boolean wasTop = i == stack.size() - 1;
+        // singleInstance is reused as singleTask; a phone would keep it alone in a task of its own.
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            while (stack.size() - 1 > i) {
+                stack.get(stack.size() - 1).get().finish();
+                removeTop();
+            }
+            if (!singleTask && !singleTop) {
+                // CLEAR_TOP on a standard activity finishes that one too and starts it afresh.
+                c.get().finish();
+                removeTop();
+                return create(intent);
+            }
+            return deliver(c, intent, wasTop);
+        }
+        if (singleTop && wasTop) {
+            return deliver(c, intent, true);
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (!wasTop) {
+                leaveTop();
+                stack.remove(c);
+                stack.add(c);
+            }
+            return deliver(c, intent, wasTop);
+        }
+        return null;
+    }
+
+    /** Hands the intent to an instance that stays, and brings it back in front. */
+    private static Activity deliver(ActivityController<? extends Activity> c, Intent intent, boolean wasTop) {
+        if (wasTop) {
+            c.pause().newIntent(intent).resume();
+        } else {
+            c.newIntent(intent).restart().resume();
+        }
+        return c.get();
     }
 
     private void removeTop() {
         ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
         c.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the activity in front out of sight for another: stopped, or finished and gone if its
+     * intent or its manifest entry asks for no history.
+     */
+    private void leaveTop() throws PackageManager.NameNotFoundException {
+        Activity activity = top().get();
+        ActivityInfo info = app().getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            activity.finish();
+            removeTop();
+        } else {
+            top().pause().stop();
+        }
+    }
+
+    /** Creates a new instance for the intent and puts it in front. */
+    private Activity create(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.add(controller);
+        return controller.get();
     }
 
     /** The activity in front, or null once the app has closed its last screen. */
